The local image server sends every article image and page thumbnail in full on every request, even when the web view already has an identical copy. Its responses carry no modification time, and a conditional request is answered like any other, because every request header is read and thrown away. Re-rendering an article should not re-send unchanged image bytes over the socket. Responses should state when the file last changed. A request that says it already holds a copy at least that recent should get a short "not modified" answer with no body.

Today handleRequest reads the request line, takes the URL from it, and then drains the headers up to the empty line. The comment there says so: the headers "are read up to the empty line and not used". The file comes from getFile. A null or missing file gets a 404. Otherwise the server writes a 200 with Content-Type, Content-Length and Connection: close, then copies the whole file in BUFFER_SIZE chunks. Nothing in the response tells the client how fresh the image is, so the client has no validator to send back. Even if it sent one, the server would never look at it. Every reload of an article therefore pays for the full image again.

The simplest validator is the file's own modification time. File.lastModified() already gives it, so getFile does not need to change. I will send that time as a Last-Modified header on the 200 response. While draining the headers I will also watch for If-Modified-Since. When that date is not older than the file, the answer becomes "HTTP/1.1 304 Not Modified" with Connection: close and no body, and the file is never opened.

I choose the date over an ETag. An ETag would need a content hash, which means reading the whole file just to decide not to send it, or a made-up tag built from length and time, which adds nothing over the date. The date also fits the existing header loop: one header name to recognise, with no quoting rules. Range requests would be a larger change and do little for images that are small and always fetched whole.

HTTP dates use the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". They must be formatted in Locale.US and the GMT time zone, or a device with another locale would write weekday and month names a client cannot read. SimpleDateFormat is not thread-safe, and the base class may well serve requests on more than one thread. So instead of sharing one static instance, I build a fresh formatter per use through a small createHttpDateFormat helper. The pattern sits in a constant next to BUFFER_SIZE. Parsing the header gets its own helper, parseIfModifiedSince. It splits at the first colon, compares the trimmed name with equalsIgnoreCase because header names are case-insensitive, and parses the trimmed value. It returns -1 when the line is some other header or the date cannot be parsed. A malformed date then simply means "unconditional", which is what the spec asks for.

HTTP dates carry whole seconds, but lastModified() returns milliseconds. If I compared the raw value, a file stamped 1700000000123 would always look newer than the 1700000000000 the client echoes back, and no request would ever get a 304. So I truncate to the second before using the value, both for the header and for the comparison. lastModified() returns 0 when the time is unknown. In that case I send no Last-Modified and never answer 304, so the response is exactly what it is today.

Take an example. getFile returns a jpeg whose lastModified is 1700000000123. Today the response is "HTTP/1.1 200 OK", Content-Type: image/jpeg, the length, Connection: close, and then the bytes. With the change, that response also carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" before the empty line. When the web view asks again with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT", the parsed value is 1700000000000. The truncated file time is 1700000000000, which is not greater, so the client gets the 304 and nothing else. Under the present lines that second request gets the full 200 and body again. If the file is rewritten later, its time moves past the client's date, and the usual 200 is sent with the new Last-Modified.

Other cases behave as before. A 404 is decided before any of this, so a missing file still gives 404 whatever headers arrive. A request without If-Modified-Since keeps ifModifiedSince at -1 and always gets the 200. Content-Type and Content-Length keep the same values. The only difference in a 200 is one added header line, which clients that ignore it can skip. If the header appears twice, the last readable one wins. Dates before 1970 parse to negative values and are treated as absent, which is harmless.

Beyond handleRequest and the two helpers, the class comment needs updating to describe the new header and the 304, and the drain-loop comment has to stop claiming that every header is ignored. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. getFile, getBaseUrl and the anonymous subclass built by the article controller need no change, because the URLs and the way files are chosen stay the same.

A test should pin down four things. The 200 response carries a Last-Modified date in GMT, truncated to the second. Echoing that exact value back yields a 304 with no body. A date one second earlier yields a 200 with the full file. A garbled If-Modified-Since value, or one sent under a differently cased header name such as "if-modified-since", is handled correctly: the garbled value is ignored and the lowercase name is recognised.

@@ -8,15 +8,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves article images and page thumbnails to the article web view over loopback HTTP. The
  * request URL (path and query) is handed to getFile, and the returned file is sent back; a null or
- * missing file gives 404.
+ * missing file gives 404. Responses carry the file's Last-Modified time, and a request whose
+ * If-Modified-Since is not older than the file gets 304 without a body.
  */
 public abstract class HttpLocalWebServerImages extends HttpLocalWebServerBase {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Returns the file for a request URL such as "/?artId=1&regid=abc" or "/?page=2&width=100",
@@ -30,6 +37,28 @@
      */
     public String getBaseUrl() {
         return "http://127.0.0.1:" + mPort + "/";
+    }
+
+    private static SimpleDateFormat createHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Returns the time of an If-Modified-Since header line in milliseconds, or -1 when the line is
+     * another header or its date cannot be read.
+     */
+    private static long parseIfModifiedSince(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("If-Modified-Since")) {
+            return -1;
+        }
+        try {
+            return createHttpDateFormat().parse(header.substring(colon + 1).trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -46,9 +75,14 @@
             String[] parts = requestLine.split(" ");
             String url = parts.length > 1 ? parts[1] : "";
 
-            // the headers are read up to the empty line and not used
+            // the headers are read up to the empty line; only If-Modified-Since is used
+            long ifModifiedSince = -1;
             String header;
             while ((header = reader.readLine()) != null && header.length() > 0) {
+                long time = parseIfModifiedSince(header);
+                if (time >= 0) {
+                    ifModifiedSince = time;
+                }
             }
 
             OutputStream out = data.getOutputStream();
@@ -59,10 +93,21 @@
                 return;
             }
 
+            // HTTP dates carry whole seconds only
+            long lastModified = file.lastModified() / 1000 * 1000;
+            if (lastModified > 0 && ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+                out.write("HTTP/1.1 304 Not Modified\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
+            String lastModifiedHeader = lastModified > 0
+                    ? "Last-Modified: " + createHttpDateFormat().format(new Date(lastModified)) + "\r\n" : "";
+
             String contentType = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
             out.write(("HTTP/1.1 200 OK\r\n"
                     + "Content-Type: " + contentType + "\r\n"
                     + "Content-Length: " + file.length() + "\r\n"
+                    + lastModifiedHeader
                     + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
 
             fileStream = new FileInputStream(file);
